When the query performer or the customizer throws instead of returning null, the exception escapes `run`. No counter is updated, no user-log message is written, and the job ends silently. A failed query should still fall back to the operation's original data and attempt the login. A failed customization should be counted and reported like a null conversion. Login failures are already handled this way.

Today `run` treats the three external steps unevenly. The login call sits in a try/catch: an exception there increases `failedLogins`, writes the `.loginFailed` message when `logFailed` or `logAll` is set, and is never passed on. The query and the conversion are called bare. The code only considers a null return from `querySubscriber` and from `convert` as failure. If either one throws, control leaves `run` at that line. `failedQueries` or `failedCustomization` is never increased, and the `.queryFailed` or `.convertFail` message is never written. For the query case, the documented fallback to `operation.getQueriedSubData()` never happens either. A worker is a `Runnable` and is probably run by an executor or thread, so the exception most likely disappears there. The statistics then under-count failures, and a login that should have gone ahead with the fallback data is silently dropped.

The fix is to make an exception mean the same as the null result the code already handles. Around `querySubscriber` I catch `Exception` and leave `queriedData` null. The existing null branch then logs `.queryFailed` according to the flags, increases `failedQueries` and falls back to the originally queried data. Around `convert` I catch `Exception` and leave `subToLogin` null. The existing branch then logs `.convertFail`, increases `failedCustomization` and returns before login. Reusing those branches keeps the message keys, their argument lists and the counter semantics exactly as they are. I could add new message keys carrying the root cause, but those keys probably live in a properties file shared with other workers. So I write the cause, with the stack trace, to the class's existing log4j `logcat` at warn level. `Exceptions.getRootMessage` is used the same way the login branch already uses it. This also matches the login branch, which catches `Exception`, not just runtime exceptions.

Edge cases: if the query throws and the customizer is absent, the fallback data is logged in unchanged, the same as after a null query result. If both the query and the customizer throw, the job counts one failed query and one failed customization, then stops before login. That matches what two null returns give today. The "no query performer" early return is untouched. The comments above the two null checks say only a null result or a null conversion leads there, so both need to mention exceptions too.

As an example, take a query performer that throws `RuntimeException("timeout")` with the log flags off. Today `run` throws, `failedQueries` stays the same and no login happens. Afterwards `failedQueries` rises by one, the operation logs in with `getQueriedSubData()`, and `successfulLogins` or `failedLogins` rises by one. Now take a customizer that throws `IllegalArgumentException` with `logFailed` on. Today nothing is counted or user-logged. Afterwards `failedCustomization` rises by one, one `.convertFail` error message is written, and neither login counter changes.

A test should use a stub query performer that throws and a stub operation that records its `login` argument. It should check that `run` returns normally, that `failedQueries` is one, and that the recorded argument is the originally queried data. A second test should use a throwing customizer and check that `failedCustomization` is one and that `login` is never called.

@@ -68,10 +68,18 @@
 			return;
 		}
 
-		SubscriberLoginData queriedData = engine.getQueryPerformer().querySubscriber(null, operation.getQueriedSubData(), loggingPrefix);
+		SubscriberLoginData queriedData = null;
+		try {
+			queriedData = engine.getQueryPerformer().querySubscriber(null, operation.getQueriedSubData(), loggingPrefix);
+		} catch (Exception e) {
+			// An exception from the query is treated like a null result below.
+			logcat.warn(loggingPrefix + " query threw an exception: "
+					+ Exceptions.getRootMessage(e), e);
+			queriedData = null;
+		}
 
-		// A null result does not stop the job: the failure is counted, and the login goes ahead
-		// with the data the operation was created with.
+		// A null result or an exception from the query does not stop the job: the failure is
+		// counted, and the login goes ahead with the data the operation was created with.
 		if (queriedData == null) {
 			//failed query, fall back to the originally queried data
 			if (engine.isLogAll() || engine.isLogFailed()) {
@@ -96,10 +104,18 @@
 		// Customize login data (if requested)
 		SubscriberLoginData subToLogin = null;
 		if (engine.getCustomizer() != null) {
-			subToLogin = engine.getCustomizer().convert(null, queriedData,
-					loggingPrefix);
+			try {
+				subToLogin = engine.getCustomizer().convert(null, queriedData,
+						loggingPrefix);
+			} catch (Exception e) {
+				// An exception from the customizer is treated like a null conversion below.
+				logcat.warn(loggingPrefix + " customization threw an exception: "
+						+ Exceptions.getRootMessage(e), e);
+				subToLogin = null;
+			}
 
-			// A null conversion ends the job before login, so neither login counter changes.
+			// A null conversion or an exception from the customizer ends the job before login,
+			// so neither login counter changes.
 			if (subToLogin == null) {
 				//failed customization
 				if (engine.isLogAll() || engine.isLogFailed()) {
